The center-serve merchant client can create enterprises, merchants and stores, and it can update enterprises and merchants. Stores, however, can only be created and switched on or off in bulk. Once a store exists, a caller has no way to change its name or address. The only workarounds are to create a duplicate store or to go around this client. The client should gain a store update operation that works like the existing enterprise and merchant updates. Its request should carry a mandatory store id plus the editable store details, and it should return the id of the updated store.

The interface is a Feign client bound to the `center-serve` service. Every method is a POST with a validated JSON body. The enterprise and merchant parts both come as create/update pairs: `createEnterprise`/`updateEnterprise` and `createMerchant`/`updateMerchant`. The store part breaks that pattern. There is `createStore` and the bulk `storeAvailableSet`, but nothing that modifies an existing store. That is a real gap in what this client can do. A merchant can rename itself through `updateMerchant`, but its store cannot be renamed at all.

The fix is a new method, `updateStore`, mapped to `/cloud/store/update`. It mirrors the other paths: `/cloud/store/create` sits next to it, just as `/cloud/merchant/create` and `/cloud/merchant/update` sit together. It takes `@Valid @RequestBody` like all its siblings and carries the same `@ApiOperation` wording style ("修改店铺"). I place it directly after `createStore`, so the store operations read create, update, then availability. This matches the order used for enterprises and merchants.

The harder question is where the request and response types live. The existing types come from the `serviceGoods.request` and `serviceGoods.response` packages, and from the `serve.model.center.merchant` package for the merchant and store responses. I could reuse `CreateStoreRequest` as the update body. But a create request probably has no notion of an existing store id, and it probably requires fields that an update should leave optional. Overloading it would blur the two operations. So I define two small dedicated types, `UpdateStoreRequest` and `UpdateStoreResp`, as nested classes of the interface. Nested types of an interface are implicitly public and static, so Jackson can build and read them through their implicit no-argument constructor and getters/setters. Callers refer to them as `ICenterMerchant.UpdateStoreRequest`. If they later move next to the other request types, only imports and those qualified references change.

The request holds `storeId`, `storeName` and `address`. `storeId` is the one field the server cannot do without, because it identifies which store to change. It gets `@NotBlank` from `javax.validation.constraints`. That is the same validation API the file already uses for `@Valid`, so nothing new comes in. The other two fields are optional, so a caller can change just the name or just the address. The response carries the `storeId` back, which is enough for a caller to confirm which store was touched. Both classes get `@ApiModel`/`@ApiModelProperty` from the swagger annotations already in use, so the generated API docs describe the new body the way `@ApiOperation` already describes the methods.

This needs three new imports, `io.swagger.annotations.ApiModel`, `io.swagger.annotations.ApiModelProperty` and `javax.validation.constraints.NotBlank`. I slot them into the existing alphabetical import groups. No existing method, path or type changes, so current callers compile and behave exactly as before. The class-level description still reads as a merchant API docking interface, which stays accurate.

Validation needs care. On a pure Feign client, `@Valid` on the parameter does not by itself reject a blank id before the HTTP call. It is enforced where the interface is implemented by a controller, or where a method-validation proxy wraps the client. That is probably how the existing `@Valid` annotations here are meant to work as well. The `@NotBlank` on `storeId` therefore fits whatever validation the sibling requests already get. It should not be read as a client-side guarantee on its own.

For edge cases, a request with `storeId` "1001" and only `storeName` "新店名" set is serialized with `address` as null. Whether the server treats a null field as "leave unchanged" or "clear" still has to be checked against the center-serve implementation. The `@ApiModelProperty` descriptions on the optional fields therefore avoid promising either. A request with `storeId` "" or only whitespace fails `@NotBlank` wherever validation runs. A null `storeId` fails it too.

As a concrete example, suppose a caller wants to rename store "1001". Today the only store calls are `createStore`, which makes a second store, and `storeAvailableSet`, which only toggles availability, so the rename is impossible through this client. With the new method, `updateStore` sends a POST to `/cloud/store/update` with the body {"storeId":"1001","storeName":"新店名","address":null}. The caller receives an `UpdateStoreResp` whose `getStoreId()` returns "1001", assuming the server echoes the id as designed.

A test should pin down several things. The Feign contract should map `updateStore` to POST `/cloud/store/update`. An `UpdateStoreRequest` should round-trip through Jackson with its three property names unchanged. A validator should report exactly one violation, on `storeId`, for a request whose id is blank, and none for a request with an id and no other fields. A mock server returning {"storeId":"1001"} should produce a response whose getter yields "1001".

@@ -14,9 +14,12 @@
 import com.garneno.jk.center.serviceGoods.response.UpdateEnterpriseResp;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotBlank;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -66,9 +69,75 @@
     CreateStoreResp createStore(@Valid @RequestBody CreateStoreRequest request);
 
     /**
+     * 修改店铺
+     */
+    @PostMapping("/cloud/store/update")
+    @ApiOperation(value = "修改店铺", notes = "修改店铺", httpMethod = "POST")
+    UpdateStoreResp updateStore(@Valid @RequestBody UpdateStoreRequest request);
+
+    /**
      * 店铺批量上下架
      */
     @PostMapping("/cloud/store/available/set")
     @ApiOperation(value = "店铺批量上下架", notes = "店铺批量上下架", httpMethod = "POST")
     StoreAvailableSetResp storeAvailableSet(@Valid @RequestBody StoreAvailableSetRequest request);
+
+    /**
+     * 修改店铺请求
+     */
+    @ApiModel(description = "修改店铺请求")
+    class UpdateStoreRequest {
+
+        @NotBlank
+        @ApiModelProperty(value = "店铺ID", required = true)
+        private String storeId;
+
+        @ApiModelProperty(value = "店铺名称")
+        private String storeName;
+
+        @ApiModelProperty(value = "店铺地址")
+        private String address;
+
+        public String getStoreId() {
+            return storeId;
+        }
+
+        public void setStoreId(String storeId) {
+            this.storeId = storeId;
+        }
+
+        public String getStoreName() {
+            return storeName;
+        }
+
+        public void setStoreName(String storeName) {
+            this.storeName = storeName;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public void setAddress(String address) {
+            this.address = address;
+        }
+    }
+
+    /**
+     * 修改店铺响应
+     */
+    @ApiModel(description = "修改店铺响应")
+    class UpdateStoreResp {
+
+        @ApiModelProperty(value = "店铺ID")
+        private String storeId;
+
+        public String getStoreId() {
+            return storeId;
+        }
+
+        public void setStoreId(String storeId) {
+            this.storeId = storeId;
+        }
+    }
 }
